The home screen registers its seven realtime section listeners once in onCreate and keeps them attached until onDestroy. Section visibility therefore keeps changing while the screen is hidden behind another activity or sent to the background. The once-per-day data refresh also runs only in onCreate, so a home screen that stays alive in the background past midnight comes back showing yesterday's data. The section flags should update only while the screen is visible, and should be current again when it returns. A screen brought back on a new day should refresh the same way a fresh launch does.

Today the activity creates each section listener inline in onCreate and hands it to addSectionListener. That method calls addValueEventListener on the path and records the pair in a HashMap. onDestroy then walks the map and removes each listener. From the first onCreate to onDestroy, all seven paths can push changes into the activity at any moment. That includes the long stretches when another activity covers it or the user has pressed Home. The daily refresh sits as a single date comparison in the middle of onCreate. It compares PreferenceManager.getDate() with HomeScreenViewModel.getCurrentDate(), saves today's date, then calls fetchData and refreshAll. Nothing in onRestart, onStart or onResume looks at the date again.

Both gaps come from the same assumption: that the activity's life is one continuous visible session that begins in onCreate. On Android the home screen is routinely stopped and restarted without being recreated. The user may open another screen from it, visit the store through the update dialog, or leave the app and come back later. In those cases the section listeners run for a screen nobody is looking at, and the date check never gets another chance.

I want the data side of the home screen tied to visibility instead of to creation. The listeners should be attached when the activity starts and detached when it stops. A re-attached value listener receives the current value of its path straight away, so the sections catch up on return. There is no need to remember what changed while they were away. The daily refresh should run again whenever the activity comes back from being stopped, because that is exactly the moment a new day can have begun without a new onCreate.

For the listeners, I keep building them exactly once per activity instance, in onCreate, where the old calls were. The new part is that onCreate no longer attaches them. Seven path strings move into a single ordered array, and a small factory method maps each path to its listener class. The map becomes a LinkedHashMap, so attaching and detaching always follow the same order as the array. That order matches the order in which onCreate registered them before. Each listener instance is reused across stop and start. I do not create fresh ones on every onStart, because these listeners hold a reference to the activity, and keeping one set per instance keeps removal exact.

An alternative the code itself suggests is to leave registration in onCreate and simply add removal to onStop. That would break the return path, because nothing would attach them again in onStart. Another alternative is to switch the sections to addListenerForSingleValueEvent, the way checkForAppUpdate and the customAd read already work. That would lose the live behaviour the comment promises: a persistent listener that fires on every change to the path. Attaching in onStart and detaching in onStop keeps the live updates while visible and costs nothing while hidden.

A boolean records whether the listeners are currently registered. attachSectionListeners returns early if they already are, and detachSectionListeners returns early if they are not. The guard matters in two places. One is onDestroy, which still calls detachSectionListeners before clearing the map. In the normal flow onStop has already run and the call does nothing. If the activity is finished before it ever starts, nothing was attached and again nothing is removed. The other is any unusual repeated onStart, where the flag prevents a second registration of the same listener on the same path.

For the date, the comparison moves into one private method that onCreate and onRestart both call. It creates a single PreferenceManager and reads the current date once, instead of creating two managers and reading the date twice. If the stored date matches today, it returns. Otherwise it saves today's date before calling fetchData and refreshAll, in the same order as before. I use onRestart rather than onStart on purpose. onRestart runs only when a stopped activity comes back, not on a fresh creation, so a cold launch still refreshes exactly once through onCreate. Since onRestart runs before onStart, the view model begins its refresh before the section listeners re-attach. That matches the cold-launch order, where the refresh came before the listeners were registered.

Here is a concrete run under the present lines. The app is opened on one day, so the stored date becomes that day, and the user presses Home. The process survives overnight, and the next day the user returns to the app. The activity goes through onRestart, onStart and onResume. The stored date still equals the previous day, no code compares it, and fetchData and refreshAll never run. The screen shows the previous day's content until the activity happens to be recreated. Under the new lines, onRestart compares the stored previous date with the new current date and finds them different. It saves the new date, then calls fetchData and refreshAll.

A second case is a remote change to "showAgeSection" while the home screen sits under another activity. Today AgeSectionListener receives the change immediately and applies it to a screen that is stopped. With the new lifecycle, the listener was removed in onStop, so the change is not delivered in the background. When the user comes back, onStart adds the listener again, Firebase hands it the current value of "showAgeSection", and the section reflects it once that value is delivered.

Rotation needs a check because the comments already reason about it. The old instance goes through onStop, which detaches its listeners, and then onDestroy, which finds nothing left to remove. The new instance runs onCreate, which builds a fresh set and runs the date check against the retained view model. On the same day, the stored date already matches, so nothing is fetched. Then onStart attaches the new set. onRestart is not part of a rotation, so the date check runs once per instance, as it did before.

The return from the store also lines up. UpdateClickListener sets returnedFromStore and opens the store, which stops the activity and detaches the sections. On return, onRestart performs the date check, onStart re-attaches, and onResume still repeats checkForAppUpdate because returnedFromStore is set. I leave that flag and onResume untouched, because that behaviour is separate from this task.

There are a few knock-on effects. The HashMap import becomes LinkedHashMap, because nothing else in the class needs the former. The class header comment no longer describes removal only in onDestroy. The field comment about a second put replacing the first is no longer the point of the map. The comment above the onCreate date check must mention onRestart, and the comment above the section block must say the listeners are only built there. The factory throws IllegalArgumentException for a path it does not know, which can only happen if the array and the switch drift apart. Failing loudly on the first launch is better than silently showing a section with no listener.

A test should drive the activity with a controller through create, start, stop, restart and destroy. It should assert that each of the seven references has exactly one listener attached between start and stop, and none after stop or after destroy. A second test should store yesterday's date in the preferences, move the activity to stopped, then restart it. It should verify that fetchData and refreshAll are called once and that the stored date is now today. A restart on the same day should trigger neither call.

@@ -2,10 +2,12 @@
  * Sets up the main home screen. In release builds onCreate either shows an app-open ad or, when
  * the Application is not MyApplication, reads a one-shot "customAd" config. It then starts an
  * update check, binds the view model, refreshes data at most once per calendar day, wires
- * observers, ads and delayed animations, and registers seven realtime section listeners. Those
- * listeners are kept in a map by path so onDestroy can remove each one. Exiting takes two back
- * presses within 2 seconds, and onResume repeats the update check once UpdateClickListener has set
- * returnedFromStore.
+ * observers, ads and delayed animations, and builds seven realtime section listeners. Those
+ * listeners are kept in registration order by path; they are attached in onStart and detached in
+ * onStop, so sections only change while the screen is visible and catch up when it returns.
+ * onRestart repeats the once-per-day refresh for a screen that stayed alive past midnight.
+ * Exiting takes two back presses within 2 seconds, and onResume repeats the update check once
+ * UpdateClickListener has set returnedFromStore.
  */
 package com.ak.yournamemeaningfact.activity.homeScreen;
 
@@ -49,7 +51,7 @@
 import home.TongueTwisterListener;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import common.AppState;
@@ -68,10 +70,26 @@
     public boolean backPressed = false, returnedFromStore = false;
     public FirebaseDatabase firebaseDatabase;
     /**
-     * Maps each database path to its persistent listener; a second put for the same path would
-     * replace the first, leaving only the last one to be removed in onDestroy.
-     */
-    private final Map<String, ValueEventListener> sectionListeners = new HashMap<>();
+     * Section database paths in the order their listeners are built and attached.
+     */
+    private static final String[] SECTION_PATHS = {
+            "showNameMeaningSection",
+            "showDailyQuotes",
+            "showNameFamilyPosterSection",
+            "showAgeSection",
+            "showTongueTwisterSection",
+            "showRingtoneSection",
+            "showLovePairingSection"
+    };
+    /**
+     * Maps each database path to its persistent listener, in SECTION_PATHS order. The listeners
+     * are built once in onCreate and registered only between onStart and onStop.
+     */
+    private final Map<String, ValueEventListener> sectionListeners = new LinkedHashMap<>();
+    /**
+     * True while the section listeners are registered with the database.
+     */
+    private boolean sectionListenersAttached = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,13 +118,9 @@
             viewModel.apiCallRepo = new ApiCallRepo(HomeScreenActivity.this).getInstance(HomeScreenActivity.this);
         }
         viewModel.settingsCallback = new SettingsViewModelCallback(this);
-        // The date is saved before fetching, so any later onCreate on the same day, including
-        // after a rotation, skips fetchData and refreshAll.
-        if (!(new PreferenceManager(HomeScreenActivity.this).getDate().equalsIgnoreCase(HomeScreenViewModel.getCurrentDate()))) {
-            new PreferenceManager(HomeScreenActivity.this).setDate(HomeScreenViewModel.getCurrentDate());
-            viewModel.fetchData();
-            viewModel.refreshAll();
-        }
+        // The date is saved before fetching, so any later onCreate or onRestart on the same day,
+        // including after a rotation, skips fetchData and refreshAll.
+        refreshForNewDayIfNeeded();
 
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(HomeScreenActivity.this);
@@ -144,20 +158,9 @@
         new Handler().postDelayed(() -> ViewUtils.setAnimations(HomeScreenActivity.this, binding.shareImage, binding.heartImage, binding.audioImage, binding.firstLangBtn, binding.secondLangBtn, binding.title, binding.translitIcon, binding.namePoster), 1200);
 
         // Each section path gets a persistent listener that fires on every change to that path,
-        // not just once.
-        addSectionListener("showNameMeaningSection", new NameMeaningListener(HomeScreenActivity.this));
-
-        addSectionListener("showDailyQuotes", new DailyQuotesListener(HomeScreenActivity.this));
-
-        addSectionListener("showNameFamilyPosterSection", new NameFamilyPosterListener(HomeScreenActivity.this));
-
-        addSectionListener("showAgeSection", new AgeSectionListener(HomeScreenActivity.this));
-
-        addSectionListener("showTongueTwisterSection", new TongueTwisterListener(HomeScreenActivity.this));
-
-        addSectionListener("showRingtoneSection", new RingtoneListener(HomeScreenActivity.this));
-
-        addSectionListener("showLovePairingSection", new LovePairingListener(HomeScreenActivity.this));
+        // not just once. They are only built here; onStart attaches them while the screen is
+        // visible.
+        buildSectionListeners();
 
         setupDownloadDirectory();
 
@@ -170,6 +173,21 @@
     }
 
     /**
+     * Runs the daily fetch and refresh when the stored date differs from today, saving today's
+     * date first so a second call on the same day does nothing.
+     */
+    private void refreshForNewDayIfNeeded() {
+        PreferenceManager preferenceManager = new PreferenceManager(HomeScreenActivity.this);
+        String today = HomeScreenViewModel.getCurrentDate();
+        if (preferenceManager.getDate().equalsIgnoreCase(today)) {
+            return;
+        }
+        preferenceManager.setDate(today);
+        viewModel.fetchData();
+        viewModel.refreshAll();
+    }
+
+    /**
      * On API 30 and above the folder sits under the public Downloads directory; below that it sits
      * at the external storage root, named after the app in both cases, and is created if absent.
      */
@@ -193,11 +211,61 @@
     }
 
     /**
-     * Records the listener so onDestroy can detach it from the same path.
-     */
-    private void addSectionListener(String path, ValueEventListener listener) {
-        firebaseDatabase.getReference(path).addValueEventListener(listener);
-        sectionListeners.put(path, listener);
+     * Creates one listener per section path, in SECTION_PATHS order, without registering any.
+     */
+    private void buildSectionListeners() {
+        sectionListeners.clear();
+        for (String path : SECTION_PATHS) {
+            sectionListeners.put(path, createSectionListener(path));
+        }
+    }
+
+    private ValueEventListener createSectionListener(String path) {
+        switch (path) {
+            case "showNameMeaningSection":
+                return new NameMeaningListener(HomeScreenActivity.this);
+            case "showDailyQuotes":
+                return new DailyQuotesListener(HomeScreenActivity.this);
+            case "showNameFamilyPosterSection":
+                return new NameFamilyPosterListener(HomeScreenActivity.this);
+            case "showAgeSection":
+                return new AgeSectionListener(HomeScreenActivity.this);
+            case "showTongueTwisterSection":
+                return new TongueTwisterListener(HomeScreenActivity.this);
+            case "showRingtoneSection":
+                return new RingtoneListener(HomeScreenActivity.this);
+            case "showLovePairingSection":
+                return new LovePairingListener(HomeScreenActivity.this);
+            default:
+                throw new IllegalArgumentException("Unknown section path: " + path);
+        }
+    }
+
+    /**
+     * Registers every section listener on its path; each one immediately receives the current
+     * value, so sections catch up on anything that changed while they were detached.
+     */
+    private void attachSectionListeners() {
+        if (sectionListenersAttached) {
+            return;
+        }
+        for (Map.Entry<String, ValueEventListener> entry : sectionListeners.entrySet()) {
+            firebaseDatabase.getReference(entry.getKey()).addValueEventListener(entry.getValue());
+        }
+        sectionListenersAttached = true;
+    }
+
+    /**
+     * Removes every section listener from its path; does nothing when none are registered.
+     */
+    private void detachSectionListeners() {
+        if (!sectionListenersAttached) {
+            return;
+        }
+        for (Map.Entry<String, ValueEventListener> entry : sectionListeners.entrySet()) {
+            firebaseDatabase.getReference(entry.getKey()).removeEventListener(entry.getValue());
+        }
+        sectionListenersAttached = false;
     }
 
     /**
@@ -219,11 +287,9 @@
     @Override
     public final void onDestroy() {
         AdUtils.destroyFbAd();
-        // Persistent listeners stay attached until removed, so without this loop they would keep
-        // firing into a destroyed activity.
-        for (Map.Entry<String, ValueEventListener> entry : sectionListeners.entrySet()) {
-            firebaseDatabase.getReference(entry.getKey()).removeEventListener(entry.getValue());
-        }
+        // onStop normally detaches the section listeners already; this covers any path where they
+        // are still registered so they never fire into a destroyed activity.
+        detachSectionListeners();
         sectionListeners.clear();
         super.onDestroy();
     }
@@ -237,4 +303,29 @@
         if (returnedFromStore)
             checkForAppUpdate();
     }
+
+    /**
+     * Section listeners are registered only while the screen is visible.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        attachSectionListeners();
+    }
+
+    /**
+     * A screen brought back from the background may have been kept alive past midnight, so the
+     * once-per-day refresh is checked again before the sections re-attach in onStart.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        refreshForNewDayIfNeeded();
+    }
+
+    @Override
+    public final void onStop() {
+        detachSectionListeners();
+        super.onStop();
+    }
 }
